When a local image has been obtained but readying it or reading its colour space fails, the fetch task lets the exception out without ever closing the image, so whatever it holds stays open. If the colour space step is the one that fails, the listener has already been told the producer chain ended successfully. A failed fetch should release its image, never be reported as a success first, and still surface the original exception. Successful fetches should behave as they do now.

Once produceResult holds a non-null localImage, it calls prepare, tells the listener the chain ended with true, records the "local" extra, calls ensureColorSpace, stores the colour space and returns the image. Nothing guards that stretch. The class comment says onSuccess closes the result when the base class reports success, but an exception anywhere in between means no result is returned at all. The only reference to the image is then the local variable, and it is dropped without a close.

The second fault comes from the order of the calls. ensureColorSpace runs after onProducerChainEnd has been given true, so a failure there contradicts what the listener has just heard. Both faults share one cause: the code treats the image as finished before the last step that can fail on it has run. I want to fix them together, because closing the image while still announcing success for it would leave the failure path half right.

Take an image whose ensureColorSpace throws. Today the listener receives true, the context gets "local" with "fetch", the exception leaves the method and the image stays open. With the new order, prepare and ensureColorSpace both run before any reporting, so the listener receives no true, neither extra is written, closeSafely is called on the image and the same exception leaves the method. For an image where every step works, the listener still gets true, then the "local" extra is written, then image_color_space, and the open image is returned. The only difference there is that the colour space is worked out slightly before the listener call instead of after it.

For the cleanup I prefer a finally block with a completed flag over a catch clause. Catching only Exception would miss an Error such as running out of memory while the image is being read, and catching Throwable just to rethrow it says the same thing less directly. The flag is set as the last step before the return, so a listener or context call that throws also leads to a close. An unconditional close in finally would be wrong, since the caller needs the returned image open.

I considered reporting a chain end with false when readying fails, but false is what the missing-image branch uses for a normal outcome that returns null. An exception is a different case, and the base class probably reports it as a failure through its own path, so a chain end with false could double up. Leaving that call out also matches what already happens when prepare throws. LocalFetchProducer creates this task, and nothing about the constructor or the returned value changes for it.

Tests should pin down three cases: prepare throwing, ensureColorSpace throwing, and the listener throwing. Each should see the image closed and the original exception come out, and the first two should also see no successful chain end. A success case should check that the returned image is still open and that both extras are present. The class comment needs a sentence too, because it currently describes closing only for the success path.

@@ -2,7 +2,8 @@
  * Background task that asks its LocalFetchProducer for a local image and tells the listener
  * whether the producer chain ended with a result. On success it also records the image's colour
  * space on the context. When the base class reports success, onSuccess closes the result this task
- * produced.
+ * produced. If the image is obtained but a later step fails, no result reaches the base class, so
+ * produceResult closes the image itself and lets the failure through.
  */
 package app.core;
 
@@ -37,13 +38,23 @@
             this.producerContext.putExtra("local", "fetch");
             return null;
         }
-        localImage.prepare();
-        this.producerListener.onProducerChainEnd(this.producerContext, localFetchProducer.getProducerName(), true);
-        this.producerContext.putExtra("local", "fetch");
-        // ensureColorSpace must run before colorSpace is read for the image_color_space extra on
-        // the next line.
-        localImage.ensureColorSpace();
-        this.producerContext.setExtra(localImage.colorSpace, "image_color_space");
-        return localImage;
+        boolean completed = false;
+        try {
+            // Everything that can fail on the image itself runs before the listener hears of a
+            // success. ensureColorSpace must also run before colorSpace is read for the
+            // image_color_space extra below.
+            localImage.prepare();
+            localImage.ensureColorSpace();
+            this.producerListener.onProducerChainEnd(this.producerContext, localFetchProducer.getProducerName(), true);
+            this.producerContext.putExtra("local", "fetch");
+            this.producerContext.setExtra(localImage.colorSpace, "image_color_space");
+            completed = true;
+            return localImage;
+        } finally {
+            // On failure the image is never handed over, so nobody else can close it.
+            if (!completed) {
+                CloseableResult.closeSafely(localImage);
+            }
+        }
     }
 }
